The accessors cannot place two kinds of reading in time. Body temperature readings expose their zone offset and metadata but not the instant they were taken. Active calories records expose their end time and both zone offsets but not their start time, so the interval cannot be rebuilt. Callers should be able to read these times here as they can for the other records.

These adapters exist so callers never have to touch the platform record classes directly. For body temperature, the only time-related value they expose is the zone offset (`getBodyTemperatureZoneOffset`), and an offset is useless without the instant it belongs to. Body fat and basal metabolic rate each get a `Time` getter next to their offset and metadata. Body temperature has the offset and the metadata but not the `Time` getter, so a caller wanting the reading time has to go around these adapters.

Active calories show the same kind of gap. The comment there says the record covers an interval. The file offers `getActiveCaloriesEndTime`, `getActiveCaloriesStartZoneOffset` and `getActiveCaloriesEndZoneOffset`, but there is no start time. The start zone offset has no instant to go with it, and the interval's length cannot be worked out.

The fix follows the pattern already in the file. I will add a one-line getter for each missing value:
- `getBodyTemperatureTime` returns `r.getTime()`, as the body fat and basal metabolic rate time getters do.
- `getActiveCaloriesStartTime` returns `r.getStartTime()`.

Both return `Instant`, which is already imported, so no import changes. I considered a duration helper for active calories, but the file states that each getter returns the platform record's value as it comes. Computing a duration would break that rule, so callers combine the two instants themselves, as the basal metabolic rate comment already expects. The new getters also do no null checks or mapping, like every other method here.

Placement and comments:
- The body temperature getter goes directly above `getBodyTemperatureZoneOffset`. Its short comment says the instant pairs with the offset below it.
- The start time getter goes directly above `getActiveCaloriesEndTime`, under the existing interval comment.
- That interval comment says "the end has its own time", which becomes incomplete once the start time is exposed. I will reword it to say the start and end each have their own time and their own zone offset.
- No existing method changes name or behaviour, so current callers are unaffected.

Examples:
- A body temperature record taken at 2024-03-01T06:30:00Z with offset +02:00. Today the adapters return only +02:00. With the new getter they also return 2024-03-01T06:30:00Z, which with the offset places the reading at 08:30 local time.
- An active calories record from 10:00:00Z to 10:45:00Z. Today only 10:45:00Z is reachable. Afterwards 10:00:00Z is too, so a caller can recover the 45-minute span.

A test should build each record with distinct start and end instants and check that:
- each getter returns exactly the platform value;
- the start and end getters are not swapped.

@@ -87,6 +87,13 @@
     public static Metadata getBasalMetabolicRateMetadata(BasalMetabolicRateRecord r) {
         return r.getMetadata();
     }
+    /**
+     * Body temperature readings sit at a single instant; the time pairs with the zone offset below
+     * to place a reading in local time.
+     */
+    public static Instant getBodyTemperatureTime(BodyTemperatureRecord r) {
+        return r.getTime();
+    }
     public static ZoneOffset getBodyTemperatureZoneOffset(BodyTemperatureRecord r) {
         return r.getZoneOffset();
     }
@@ -115,9 +122,12 @@
         return r.getZoneOffset();
     }
     /**
-     * Active calories cover an interval, so the end has its own time, and the start and end each
-     * have their own zone offset.
+     * Active calories cover an interval, so the start and end each have their own time and their
+     * own zone offset.
      */
+    public static Instant getActiveCaloriesStartTime(ActiveCaloriesBurnedRecord r) {
+        return r.getStartTime();
+    }
     public static Instant getActiveCaloriesEndTime(ActiveCaloriesBurnedRecord r) {
         return r.getEndTime();
     }
